The pile-purchase presenter delivers every response it receives straight to the view, even when a newer request of the same kind has already been sent. If the screen asks for purchase options, the payment result or an image upload twice in a row and the first reply arrives last, the older data or error replaces the newer one on screen. The user then sees options, a payment state or an uploaded image that no longer match what they last asked for. Only the reply to the most recent call of each kind should reach the view.

Each of the three methods builds a fresh ApiSubscriber and adds its subscription to mRxManage. Both overridden callbacks, onSuccess and showToast, forward straight to the view: showBuyPilesPayResult or showMessage, showBuyPilesOption or showToast, showUploadResult or showWarning. Nothing ties a callback to the call that created it, and the class comment says outright that no state is kept between calls and that they can run in any order.

That holds across kinds, but not within one kind. A second fetchBuyPilesOption sent while the first is still in flight produces two subscribers, and whichever reply lands last wins. Network replies come back in any order, so a slow first request can overwrite the second. Take options requested with params A and then with params B, where B answers at once and A answers a moment later. Today the view first shows B's options and then A's, which is stale. The same goes for a payment-result poll, or for a user who picks a second set of images before the first upload finishes.

I want each kind of call to be numbered. Three int fields, one per kind, count the calls. On entry a method increments its counter and captures the new value in a final local. Both callbacks of the anonymous subscriber compare that local with the current field and only forward when they match. With the A-then-B example, the counter is 2 after the second call. B's subscriber captured 2 and delivers. A's subscriber captured 1 and is silently dropped, so the screen keeps B's options. With a single call nothing changes: the counter is 1, the captured value is 1, and the view gets the result exactly as now.

The code suggests another route: keep the returned subscription for each kind and unsubscribe it when a new call starts. I am not taking it. It needs the subscription type spelled out and an import that this presenter does not have yet. It also cuts an upload off halfway instead of letting it finish. It also interferes with whatever ApiSubscriber does in its own completion handling, probably dismissing the progress dialog it was built with. Dropping only the view delivery leaves the subscription lifecycle and mRxManage bookkeeping untouched, since within each subscriber the overrides are the only things I touch.

Errors are filtered the same way as successes. A warning about a request the user already replaced would be just as misleading as its stale data, so a superseded call's message through showMessage, showToast or showWarning is not shown either. The counters are independent per kind, so an options call never suppresses an upload result and the other way round. That matches the existing promise that different calls can run in any order.

The counters are plain fields without synchronisation. The calls come from the activity and the callbacks are probably delivered on the main thread by the model's observables, so they are read and written on one thread. That still has to be checked in the model. If callbacks ever ran on a background thread the comparison would need a volatile or atomic field. Overflow of an int after billions of calls is not a practical concern here.

The class comment has to change, because "no state is kept between calls" becomes false. It should say that only the newest call of each kind reaches the view. The inline comments describing each method's constructor arguments and error routing stay correct, and I keep them. The constructor arguments themselves are not part of this fix, and I leave every one as it stands. I add a short comment at the fields explaining what they are for.

A test should drive the presenter with a model whose observables the test completes by hand. It starts two option requests, completes the second and then the first, and checks that showBuyPilesOption receives only the second value. The same test with errors should show that only the newer failure reaches showToast. Single calls of each kind must still deliver exactly as before. Calls of different kinds must not suppress each other.

@@ -3,7 +3,8 @@
  * upload and the payment result. Each method subscribes an ApiSubscriber to the model's
  * observable, adds the subscription to the inherited mRxManage and passes the success value to its
  * own view method. Error text goes to showMessage, showToast or showWarning, depending on the
- * call. No state is kept between calls, so they can run in any order.
+ * call. Calls of different kinds can run in any order; for repeated calls of the same kind only
+ * the newest one reaches the view, and replies to calls it superseded are dropped.
  */
 package net.belnora.o2o.ui.piles.presenter;
 
@@ -20,53 +21,74 @@
 import net.belnora.o2o.ui.piles.charge.BuyPilesContract;
 
 public class BuyPilesPresenter extends BuyPilesContract.Presenter {
+    // Each counter numbers the calls of one kind. A reply is passed to the view only while its
+    // number is still the latest, so a slow earlier request cannot overwrite a newer one.
+    private int mPayResultRequest;
+    private int mOptionRequest;
+    private int mUploadRequest;
+
     @Override
     public void fetchBuyPilesPayResult(Context context, HashMap<String, String> params) {
+        final int request = ++mPayResultRequest;
         // This subscriber is built on the context argument and always passes true and false as its
         // extra arguments, so the caller cannot change either flag.
         mRxManage.add(mModel.requestBuyPilesPayResult(params).subscribe(new ApiSubscriber<BuyPilesPayResult>(context, true, false) {
             @Override
             public void showToast(String msg) {
-                mView.showMessage(msg);
+                if (request == mPayResultRequest) {
+                    mView.showMessage(msg);
+                }
             }
 
             @Override
             protected void onSuccess(BuyPilesPayResult buyPilesPayResult) {
-                mView.showBuyPilesPayResult(buyPilesPayResult);
+                if (request == mPayResultRequest) {
+                    mView.showBuyPilesPayResult(buyPilesPayResult);
+                }
             }
         }));
     }
 
     @Override
     public void fetchBuyPilesOption(Context context, HashMap<String, String> params) {
+        final int request = ++mOptionRequest;
         // The second argument is fixed at true, and errors go to showToast.
         mRxManage.add(mModel.requestBuyPilesOption(params).subscribe(new ApiSubscriber<BuyPilesOption>(context, true) {
             @Override
             public void showToast(String msg) {
-                mView.showToast(msg);
+                if (request == mOptionRequest) {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
             protected void onSuccess(BuyPilesOption buyPilesOption) {
-                mView.showBuyPilesOption(buyPilesOption);
+                if (request == mOptionRequest) {
+                    mView.showBuyPilesOption(buyPilesOption);
+                }
             }
         }));
     }
 
     @Override
     public void uploadImages(Context context, List<File> files) {
+        final int request = ++mUploadRequest;
         // The file list goes to requestUpload as given. Errors go to showWarning.
         mRxManage.add(mModel.requestUpload(files).subscribe(new ApiSubscriber<UploadBean>(mContext, true, false) {
             @Override
             protected void onSuccess(UploadBean uploadBean) {
                 // A successful upload hands the whole UploadBean to showUploadResult without
-                // reading any of its contents.
-                mView.showUploadResult(uploadBean);
+                // reading any of its contents, unless a newer upload has started since.
+                if (request == mUploadRequest) {
+                    mView.showUploadResult(uploadBean);
+                }
             }
 
             @Override
             public void showToast(String msg) {
-                mView.showWarning(msg);
+                if (request == mUploadRequest) {
+                    mView.showWarning(msg);
+                }
             }
         }));
     }
